Tapping the e收款 bind button on the store detail screen sends the bind request at once, with no chance to check whose details are being bound. A slip of the finger binds the wrong applicant. The button also stays enabled while the request is running, so a second tap can send a duplicate. Even after a successful bind it still reads as unbound. The button should first ask for confirmation and show the applicant name, ID number and member number that will be sent. It should not accept taps while a request is pending. After success it should show the bound state, and after a failure it should be usable again.

Today the storedetail_btn_e case in onViewClicked calls RequestData.merchantinfoBind straight away. It passes storeDataBean.getClientName(), getCertificateNo() and getMemberId() + "". The callback only passes the response text to ToastUtil.showShortTip, whatever the status. Nothing stands between the tap and the network call. The button's enabled state and label are set once, in initView, from isE and epayFlag, and never touched again.

That causes three problems. A bind is an action with a lasting effect on the merchant, yet it fires on a single tap. The person checking the record may not have scrolled through the applicant fields. Second, the button remains enabled while the request is in flight, so a quick double tap sends two identical bind requests. Third, after a successful bind the button still says "e收款绑定" and is enabled. The screen only shows "e收款已绑定" when it is opened again with epayFlag true, so the user can bind the same store twice.

The click handler already returns early while storeDataBean is null, so by the time the bind case runs the record is loaded. A confirmation dialog can therefore read the three values from storeDataBean with no further checks. I will put the applicant name, the ID number and the member number into the dialog message, one per line. These are exactly the values the request sends, so the user confirms what is really transmitted, not a summary. Cancelling sends nothing and leaves the button as it was.

For the dialog I use AlertDialog.Builder, already imported from the support library and already used by showBigImage. I leave out the MyDialog style here, because that style is meant for the borderless full-screen image, and a plain message dialog should follow the activity theme. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The negative button gets a null listener, which simply dismisses the dialog.

The label-and-enabled logic in initView is currently inline: epayFlag true gives a disabled button reading "e收款已绑定", false gives an enabled one reading "e收款绑定". The response handler needs exactly the same two states. I move that logic into one small method that takes a boolean. initView calls it with epayFlag, and the bind callback calls it with the response status. That keeps the two texts in one place instead of duplicating them. The isE check and the View.GONE branch stay in initView unchanged, so the worked cases in its comment remain true.

To block duplicates I disable the button and set a pending label before sending the request. ButterKnife's @OnClick goes through an ordinary click listener, and Android does not deliver clicks to a disabled view. Disabling the button is therefore enough, and no separate in-flight flag is needed. An extra boolean field would only duplicate state the view already holds, and it could drift if someone later changed the button directly.

When the response arrives, the status decides the state. With status true the button becomes "e收款已绑定" and disabled, the same state as opening the screen with epayFlag true. With status false it returns to "e收款绑定" and enabled, so the user can try again after reading the toast. The toast still shows the response text in both cases, so the existing feedback is unchanged. I am assuming that a true status from merchantinfoBind means the bind succeeded. The same status flag already decides whether certificateApply's data is used, so this is probably the right reading, but it still has to be checked against what the server returns.

Here is an example. Take a record with clientName "王芳", certificateNo "110101199001011234" and memberId 5823, opened with isE true and epayFlag false. Today one tap sends merchantinfoBind with those three strings ("5823" after the +""), and the button stays "e收款绑定" and enabled. With the new code, one tap opens a dialog reading "申请人：王芳", "身份证号：110101199001011234" and "会员编号：5823". Choosing 确认绑定 sends the same three arguments, disables the button and shows "e收款绑定中…". A true response then leaves it disabled as "e收款已绑定". A false response turns it back into the enabled "e收款绑定".

Now an edge case. If memberId is null, the request already sends the string "null" today because of the concatenation, and the dialog will show "会员编号：null". I keep that as it is. The dialog shows exactly what is sent, and changing the request argument would change what the server receives. If the screen was opened with epayFlag true, the button is disabled from the start, so the dialog can never appear. If isE is false, the button is gone and none of this applies.

There is another edge case. If the activity finishes while the request is in flight, the callback will still set text on a detached button. That is harmless, because apart from the toast it touches only a view and opens no dialog. The confirmation dialog itself is shown only from a click, so the activity is in the foreground at that moment.

The header comment currently says the button sends a bind request built from the loaded record. It must now also mention the confirmation and the bound state after success, or it will be false. The comment in the bind case about appending +"" moves with the request call into the new sending method. Its second sentence, about the toast showing whatever text comes back, still holds.

A test, probably next to the existing one that opens the detail screen by tapping "丽人美发店", should check these things. Tapping the bind button with a loaded record opens a dialog and sends no request. Cancelling leaves the button enabled with "e收款绑定". Confirming disables the button before any response arrives. A true response shows "e收款已绑定" and a disabled button, while a false response restores "e收款绑定" and enabled. Finally, with epayFlag true the button starts disabled and no dialog can open.

@@ -4,12 +4,14 @@
  * views and reads three intent extras. Then initView prepares the account list and the bottom
  * button from those extras, and initData requests the record, whose callback parses the JSON into
  * storeDataBean and fills the views. Tapping a document image opens a full-screen copy, and the
- * button sends a bind request built from the loaded record. storeDataBean stays null until a
+ * button, once the user confirms the applicant details, sends a bind request built from the
+ * loaded record and shows the bound state after it succeeds. storeDataBean stays null until a
  * successful response arrives, and the click handler does nothing until then.
  */
 package com.rennorel.help.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -131,15 +133,23 @@
         // it takes no layout space.
         if (isE) {
             storedetailBtnE.setVisibility(View.VISIBLE);
-            if (epayFlag) {
-                storedetailBtnE.setEnabled(false);
-                storedetailBtnE.setText("e收款已绑定");
-            } else {
-                storedetailBtnE.setEnabled(true);
-                storedetailBtnE.setText("e收款绑定");
-            }
+            showBindState(epayFlag);
         } else {
             storedetailBtnE.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button disabled with its bound label when bound is true, otherwise enabled with
+     * the bind label. Used both on start-up and when a bind request answers.
+     */
+    private void showBindState(boolean bound) {
+        if (bound) {
+            storedetailBtnE.setEnabled(false);
+            storedetailBtnE.setText("e收款已绑定");
+        } else {
+            storedetailBtnE.setEnabled(true);
+            storedetailBtnE.setText("e收款绑定");
         }
     }
 
@@ -218,6 +228,47 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Asks the user to confirm the applicant name, id number and member id that the bind request
+     * will send. Cancelling dismisses the dialog and sends nothing.
+     */
+    private void confirmBind() {
+        String message = "申请人：" + storeDataBean.getClientName()
+                + "\n身份证号：" + storeDataBean.getCertificateNo()
+                + "\n会员编号：" + storeDataBean.getMemberId();
+        new AlertDialog.Builder(this)
+                .setTitle("确认e收款绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindMerchant();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the bind request. The button stays disabled while the request is in flight, so a
+     * second tap cannot send a duplicate.
+     */
+    private void bindMerchant() {
+        storedetailBtnE.setEnabled(false);
+        storedetailBtnE.setText("e收款绑定中…");
+        // Appending +"" turns memberId into a String for the request. Whatever text comes
+        // back is shown as a short toast, whether status is true or false.
+        RequestData.merchantinfoBind(StoreDetailActivity.this, storeDataBean.getClientName(), storeDataBean.getCertificateNo(), storeDataBean.getMemberId() + "", new NetWorkCallBack() {
+            @Override
+            public void onResponse(boolean status, String response) {
+                // Success leaves the button as it is when the screen opens with epayFlag true.
+                // Failure restores it so the user can try again.
+                showBindState(status);
+                ToastUtil.showShortTip(response);
+            }
+        });
+    }
+
     @OnClick({R.id.header_iv_back, R.id.detail_iv_cradface, R.id.detail_iv_cradback, R.id.detail_iv_yyzz,
             R.id.detail_iv_sqb, R.id.detail_iv_hy, R.id.storedetail_btn_e})
     public void onViewClicked(View view) {
@@ -244,14 +295,8 @@
                 showBigImage(storeDataBean.getGroupPhoto());
                 break;
             case R.id.storedetail_btn_e:
-                // Appending +"" turns memberId into a String for the request. Whatever text comes
-                // back is shown as a short toast, whether status is true or false.
-                RequestData.merchantinfoBind(StoreDetailActivity.this, storeDataBean.getClientName(), storeDataBean.getCertificateNo(), storeDataBean.getMemberId() + "", new NetWorkCallBack() {
-                    @Override
-                    public void onResponse(boolean status, String response) {
-                        ToastUtil.showShortTip(response);
-                    }
-                });
+                // Nothing is sent until the user confirms the details in the dialog.
+                confirmBind();
                 break;
         }
     }
